The group-chat test hands the contact picker's result back to the first screen as RESULT_OK, whatever the picker actually did. A picker that cancels, never finishes or returns no data still has its result passed back as a success. The test also taps whatever dialog was shown last, cast blindly to a confirm dialog, even if it is stale or already closed.

The test should fail clearly when the picker does not finish with RESULT_OK and a result intent, or when no confirm dialog is on screen. It should hand back exactly what the picker set.

Today the test taps the title-bar button on PeopleTalkActivity and takes the next activity started for a result. It shows SelectContactActivity with that intent, ticks Hal and Ivy, and taps the picker's own title-bar button. Then it calls receiveResult on the first screen. The data is the picker's result intent, but the code is the hard-coded Activity.RESULT_OK. After settling, it casts ShadowDialog.getLatestDialog() to ConfirmDialog and taps its confirm button.

The hard-coded result code is a bug in the test's logic. The flow it claims to cover depends on the picker confirming. Suppose the picker cancels, or never calls finish, or keeps the default result. Its result code is then RESULT_CANCELED and getResultIntent() is probably null. The test still tells the first screen "RESULT_OK, data = null". Whatever happens next is a consequence of a result the picker never produced. The failure then surfaces somewhere far from the cause: a null pointer inside the screen, a missing dialog, or a waitFor timeout on "Hal,Ivy". A regression in the picker's confirm path gets reported as a problem in the group list.

The dialog step has a similar weakness. getLatestDialog returns the most recent dialog shown, not one that is still showing. Say the screen fails to open its confirm dialog and an earlier dialog exists from login or loading. The cast then throws a ClassCastException that says nothing about the flow. If that earlier dialog happens to be a ConfirmDialog, the test taps a dismissed dialog and only fails later with a timeout. There is also no check that pick itself is non-null. If the title button stops starting an activity for a result, the first symptom is a null pointer on pick.intent.

I want the test to hand back exactly what the picker set and to state its expectations at each step. After the picker's confirm tap, I assert three things: select.isFinishing() is true, the shadow's getResultCode() is RESULT_OK, and getResultIntent() is non-null. Then I pass that same code and intent to receiveResult. For the dialog, I take the latest one and assert it is non-null, is a ConfirmDialog and isShowing(), and only then tap its confirm button. Each assertion gets a message that names the step, so a failure reads as "the contact picker confirms with RESULT_OK" rather than a timeout. I also assert that pick is non-null right after the title-bar tap.

I put these checks into two private static helpers at the bottom of the class rather than inline. One hands the picker's result back; the other returns the showing confirm dialog. The test body stays a readable sequence of user steps, and the two lines that now do the handover and the tap shrink instead of growing. An alternative would be to keep RESULT_OK as a constant and only assert the picker's code beside it. But passing the picker's own code is the honest form, and after the assertion the two are equal anyway. The helpers use only what the file already reaches for: shadowOf, ShadowActivity, ShadowDialog and the JUnit asserts. They add imports for assertNotNull and assertTrue, plus android.app.Dialog and android.content.Intent for the local variables.

Take a passing run first: the picker finishes with RESULT_OK and an intent listing the two contacts. Under the present lines the screen receives (RESULT_OK, that intent). Under the new lines it receives the same pair, since the code read back is RESULT_OK. The rest of the test is unchanged: the wait for "Hal,Ivy" and the assertion that user_ids equals hal + "," + ivy. Now take a picker that returns without calling setResult. Under the present lines the screen is told (RESULT_OK, null) and the failure shows up later. Under the new lines the test stops at the result-code assertion, which reports RESULT_CANCELED against the expected RESULT_OK.

For the dialog, suppose the latest dialog is some other dialog. The present lines throw a ClassCastException. The new lines fail with "the latest dialog is the confirm dialog". If it is a ConfirmDialog that is no longer showing, the present lines tap it silently. The new lines fail with "the confirm dialog is on screen". I deliberately do not assert that the dialog is dismissed after the confirm tap. Whether ConfirmDialog dismisses itself on confirm is probably true but still has to be checked. Asserting it would add an expectation this test never had.

No check is loosened. The final assertions on the listed name and on the create_group call's user_ids stay exactly as they are, including the comment about the id order. The header comment says the picker's result intent is handed back by hand. It now also says the result code comes from the picker, and the inline comment before the handover gets the same correction, so neither claims more or less than the code does.

@@ -1,16 +1,21 @@
 /*
  * Creates a group chat through the contact picker. The user logs in with two accepted friends, and
  * the title-bar button on PeopleTalkActivity starts SelectContactActivity for a result. Both
- * friends are ticked and confirmed, and the picker's result intent is handed back to the first
- * screen by hand. The test taps the confirm dialog that follows, waits for the list to show the
+ * friends are ticked and confirmed, and the result code and intent the picker set on finishing are
+ * handed back to the first screen by hand. The test taps the confirm dialog that follows, once it
+ * is on screen, waits for the list to show the
  * names joined by a comma, and checks that the create_group call carried both ids.
  */
 package com.renvenix.golo3.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -63,18 +68,46 @@
 		final PeopleTalkActivity screen = chat.support.show(PeopleTalkActivity.class, null);
 		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the title-bar button starts the contact picker for a result", pick);
 		SelectContactActivity select = chat.support.show(SelectContactActivity.class, pick.intent);
 		ChatScreens.tick((ListView) select.findViewById(R.id.contact_list), "Hal", "Ivy");
 		VelneriaTestSupport.tap(((ViewGroup) select.findViewById(R.id.title_right_layout)).getChildAt(0));
 		// The picker's result is handed back by hand with receiveResult, matched to the request
-		// through its intent.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		// through its intent, carrying the code and data the picker itself set on finishing.
+		handBackPickerResult(screen, pick, select);
 		VelneriaTestSupport.settle();
-		VelneriaTestSupport.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
+		VelneriaTestSupport.tap(showingConfirmDialog().getConfirmButton());
 
 		VelneriaTestSupport.waitFor("the new group chat is listed",
 				() -> VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Hal,Ivy") != null);
 		// Expects Hal's id, a comma, then Ivy's id, the same order as the listed name "Hal,Ivy".
 		assertEquals(hal + "," + ivy, chat.support.server.lastReceived("chat.create_group").get("user_ids"));
 	}
+
+	/**
+	 * Hands the picker's own result back to the screen that asked for it. The picker must have
+	 * finished with RESULT_OK and a result intent; otherwise the test fails here instead of feeding
+	 * the first screen a result the picker never set.
+	 */
+	private static void handBackPickerResult(Activity screen, ShadowActivity.IntentForResult pick,
+			Activity select) {
+		ShadowActivity picker = shadowOf(select);
+		assertTrue("the contact picker finishes after confirming", select.isFinishing());
+		assertEquals("the contact picker confirms with RESULT_OK", Activity.RESULT_OK, picker.getResultCode());
+		Intent data = picker.getResultIntent();
+		assertNotNull("the contact picker returns the chosen contacts", data);
+		shadowOf(screen).receiveResult(pick.intent, picker.getResultCode(), data);
+	}
+
+	/**
+	 * Returns the dialog the screen has just shown, which must be a ConfirmDialog still on screen;
+	 * an older dialog that is no longer showing does not count.
+	 */
+	private static ConfirmDialog showingConfirmDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is shown after picking contacts", latest);
+		assertTrue("the latest dialog is the confirm dialog", latest instanceof ConfirmDialog);
+		assertTrue("the confirm dialog is on screen", latest.isShowing());
+		return (ConfirmDialog) latest;
+	}
 }
